Service interfaces may contain methods with their own body, such as a small helper that builds an argument and calls another method of the same interface. Today a proxy made by `create` ignores that body and treats the method as a service method to be parsed, so the helper never runs.

Calling such a method on the proxy should run its body, with the proxy as `this`, for both Kotlin and Java interfaces. Anything the body throws should arrive unwrapped by reflection. This also applies to methods that carry service annotations. Methods without a body, including those with default parameter values, must behave as before.

The handler inside `create` knows only two kinds of call. If `method.declaringClass` is `Any::class.java`, it invokes the method reflectively on the handler. Everything else goes to `loadServiceMethod`, which produces a `ServiceMethod` for it. An interface method that has its own body belongs to neither group, yet it lands in the second one. The body is never consulted, because `java.lang.reflect.Proxy` routes every interface method to the handler, whether or not the interface implements it.

Take an interface with `fun send(text: String)` as an annotated service method and `fun greet(name: String) = send("hello $name")` as a helper. Under the present lines, `greet("Ann")` has a declaring class other than `Object`, so the handler calls `loadServiceMethod` for `greet` and invokes the result with `["Ann"]`. The parser probably rejects `greet` because it has no annotation, but even if it accepted it, the call would carry `Ann` and not `hello Ann`. With the new branch, the handler finds the body of `greet`, binds it to the proxy and runs it with `["Ann"]`. The body then calls `send("hello Ann")` on the same proxy, and that call takes the service path.

Finding the body takes two forms. A Java default method, or a Kotlin method compiled to a JVM default, reports `isDefault`, and the body sits in the interface itself. Kotlin can also compile the interface method as abstract and put the body into a static method of a nested `DefaultImpls` class, whose first parameter is the receiver. Checking only `isDefault` would miss that second form, and this is a Kotlin code base, so I want both. I test `isDefault` first, because when it is true the interface method is the direct source and `DefaultImpls` need not be consulted.

I cannot simply use `method.invoke(proxy, ...)` for a default method, because that dispatches back to the handler and recurses forever. The method has to be called without virtual dispatch, which is what `unreflectSpecial` provides. It needs a lookup with private access to the interface. `InvocationHandler.invokeDefault` would be shorter, but it exists only from Java 16, and I do not know that the build can rely on that. So I obtain the lookup through `privateLookupIn`, found by reflection, and fall back to the `Lookup` constructor on Java 8, where that method does not exist.

Using a `MethodHandle` for the `DefaultImpls` form as well keeps the handler to one branch, since both handles take the receiver first. It also settles the exception question. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, whereas a method handle lets it through. An `IllegalArgumentException` from a body therefore reaches the caller as it is. A checked exception the method does not declare is still wrapped by the proxy class itself, which is the normal contract of `Proxy`. Binding with `bindTo` matters for vararg methods too: the bound handle has fixed arity, so an array that the proxy has already packed is not packed a second time.

Default parameter values are the edge case most likely to be confused with a body. For `fun join(room: String = "lobby")`, Kotlin generates a static `join$default` helper, which may sit in `DefaultImpls`, but no static `join`. My lookup asks for exactly `join` with the interface and `String` as parameter types, gets `NoSuchMethodException` and returns null. The call therefore still goes to `loadServiceMethod` with `["lobby"]`, just as today.

Most calls are ordinary service calls, and for them the search ends in a missing class or method. Repeating a failed `Class.forName` on every call would be wasteful, so I remember the outcome per `Method`, including the negative one. `ConcurrentHashMap` does not accept null values, hence the `Optional`. Two threads may search for the same method at once, but the search has no side effects, so I do not need the lock that parsing justifies.

One change is visible to callers beyond the plain helper. A method that has both a body and service annotations goes to the parser today and will run its body instead. I think that is the only sensible reading, since the author wrote an implementation. The tests I know of call `create(RoomSocketApi::class.java)` after configuring a call factory; that interface probably declares body-less methods, so they should keep their path. The comment at the top also says that every interface call becomes a `ServiceMethod`, which needs correcting.

A test should declare an interface with a service method and a helper like `greet`, and assert that the call factory sees `hello Ann`. It should also check that an exception thrown in a body arrives with its own type, and that a method with a default parameter value still reaches the call factory. A Java interface with a default method, or a Kotlin one compiled to JVM defaults, should cover the `isDefault` form, because a single Kotlin compiler setting may exercise only one of the two.

@@ -1,8 +1,9 @@
 /*
  * Builds runtime implementations of service interfaces with java.lang.reflect.Proxy. Each
- * interface call is turned into a ServiceMethod, parsed once per Method with the configured call
- * and converter factories and then cached. Calls declared on Object bypass parsing. The Builder
- * fills in default factories for any that are left unset.
+ * call to a method without a body is turned into a ServiceMethod, parsed once per Method with the
+ * configured call and converter factories and then cached. Calls declared on Object bypass
+ * parsing, and interface methods that have their own body simply run it. The Builder fills in
+ * default factories for any that are left unset.
  */
 package app.network.proxy
 
@@ -10,9 +11,12 @@
 import call.DefaultCallFactory
 import converter.ConverterFactories.ConverterFactory
 import converter.DefaultConverters
+import java.lang.invoke.MethodHandle
+import java.lang.invoke.MethodHandles
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.Optional
 import java.util.concurrent.ConcurrentHashMap
 import method.ServiceMethod
 import method.ServiceMethodParser
@@ -52,6 +56,9 @@
      */
     val methodCache = ConcurrentHashMap<Method, ServiceMethod<*>>()
 
+    /** Bodies of interface methods; empty for methods that have none and are service methods. */
+    private val bodyCache = ConcurrentHashMap<Method, Optional<MethodHandle>>()
+
     @Suppress("UNCHECKED_CAST")
     fun <T> create(service: Class<T>): T {
         return Proxy.newProxyInstance(
@@ -59,11 +66,54 @@
             object : InvocationHandler {
                 override fun invoke(proxy: Any, method: Method, args: Array<Any>?): Any? {
                     // If the method is a method from Object then defer to normal invocation.
-                    return if (method.declaringClass === Any::class.java) {
-                        method.invoke(this, *(args ?: emptyArray()))
+                    if (method.declaringClass === Any::class.java) {
+                        return method.invoke(this, *(args ?: emptyArray()))
+                    }
+                    // If the interface implements the method itself then run that body.
+                    val body = loadBody(method)
+                    return if (body != null) {
+                        body.bindTo(proxy).invokeWithArguments(*(args ?: emptyArray()))
                     } else loadServiceMethod<Any?>(method).invoke(args)
                 }
             }) as T
+    }
+
+    private fun loadBody(method: Method): MethodHandle? =
+        bodyCache.getOrPut(method) { Optional.ofNullable(findBody(method)) }.orElse(null)
+
+    /**
+     * Finds the body of an interface method, or null if it has none. The returned handle takes
+     * the receiver as its first argument.
+     */
+    private fun findBody(method: Method): MethodHandle? {
+        val owner = method.declaringClass
+        if (method.isDefault) return lookupIn(owner).unreflectSpecial(method, owner)
+
+        // Kotlin may compile the method as abstract and keep its body in a static method of the
+        // nested DefaultImpls class, with the receiver as an extra first parameter.
+        val body = try {
+            Class.forName("${owner.name}\$DefaultImpls", false, owner.classLoader)
+                .getDeclaredMethod(method.name, owner, *method.parameterTypes)
+        } catch (e: ClassNotFoundException) {
+            return null
+        } catch (e: NoSuchMethodException) {
+            return null
+        }
+        return lookupIn(owner).unreflect(body)
+    }
+
+    private fun lookupIn(owner: Class<*>): MethodHandles.Lookup {
+        return try {
+            MethodHandles::class.java
+                .getMethod("privateLookupIn", Class::class.java, MethodHandles.Lookup::class.java)
+                .invoke(null, owner, MethodHandles.lookup()) as MethodHandles.Lookup
+        } catch (e: NoSuchMethodException) {
+            // Java 8 has no privateLookupIn, but there the constructor can be opened.
+            val constructor = MethodHandles.Lookup::class.java
+                .getDeclaredConstructor(Class::class.java)
+            constructor.isAccessible = true
+            constructor.newInstance(owner)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
